The pool report only lists seven of the twelve pools, so objects held by deadPool, fallPool, spitPool, climbPool and crawlPool never show up anywhere. A maintainer checking for leaks cannot see how many behavior objects the instance holds overall. Callers should be able to get that overall figure, and the report should show it.

Each BehaviorPools instance owns twelve pools, and obtain and recycle route codes 0 to 22 across all of them. The only way to inspect them as a group is toString. It prints totalCount for bossPool, flyPool, hurtAngryPool, jumpPool, lrWalkPool, throwPool and walkPool and stops there. Anything that builds up in deadPool, fallPool, spitPool, climbPool or crawlPool is invisible. That matters because recycle routes FadeOutBehavior and ShooterBehavior objects into climbPool and crawlPool, so those pools are in active use. BattleScene keeps one of these instances as bulletEffects, so a single overall figure is a natural thing to watch during a battle.

One option is to add five more lines to the report. That would still leave callers to parse a string to get a number. Instead I want a public totalCount on BehaviorPools itself, mirroring the pools' own totalCount, that sums all twelve pools. The report then gains one final line carrying that sum. The seven existing lines keep their text and order, including the missing colons and spaces after "throwPool" and "walkPool", since something may already be reading them. The only visible change to the text is the extra "\n" + "total " line at the end.

I type the sum as long. The pools' totalCount is only ever used here in string concatenation, so its exact integer type is probably int but still has to be checked. A long accumulator compiles whether it is int or long. The method touches every pool field and nothing else, so it has no effect on obtain or recycle. The comment above toString has to change, because it currently says the report covers exactly the seven pools.

As an example, suppose spitPool's totalCount is 3 and every other pool reports 0. Today the report shows seven zero lines and the 3 appears nowhere. With the new method, totalCount() returns 3, and the report ends with "total 3". A test should pin that the sum equals the twelve individual totalCount values added together. It should also check that the report's earlier lines are unchanged and that the last line is "total " followed by that sum.

@@ -221,15 +221,39 @@
         }
     }
     
+    /**
+     * Sums totalCount over all twelve pools, including deadPool, fallPool, spitPool, climbPool and
+     * crawlPool, which toString does not list one by one.
+     */
+    public long totalCount()
+    {
+        long total = 0;
+        total += lrWalkPool.totalCount();
+        total += walkPool.totalCount();
+        total += jumpPool.totalCount();
+        total += deadPool.totalCount();
+        total += throwPool.totalCount();
+        total += flyPool.totalCount();
+        total += hurtAngryPool.totalCount();
+        total += fallPool.totalCount();
+        total += bossPool.totalCount();
+        total += spitPool.totalCount();
+        total += climbPool.totalCount();
+        total += crawlPool.totalCount();
+        return total;
+    }
+    
     @Override
     public String toString()
     {
         // Reports totalCount for bossPool, flyPool, hurtAngryPool, jumpPool, lrWalkPool, throwPool
-        // and walkPool. Each value goes on its own line after a line of asterisks.
+        // and walkPool, then the sum over all twelve pools. Each value goes on its own line after
+        // a line of asterisks.
         return "\n**************************" + "\n" + "bossPool:" + bossPool.totalCount() + "\n" + "flyPool "
                 + flyPool.totalCount() + "\n" + "hurtAngryPool " + hurtAngryPool.totalCount() + "\n" + "jumpPool "
                 + jumpPool.totalCount() + "\n" + "lrWalkPool " + lrWalkPool.totalCount() + "\n" + "throwPool"
-                + throwPool.totalCount() + "\n" + "walkPool" + walkPool.totalCount();
+                + throwPool.totalCount() + "\n" + "walkPool" + walkPool.totalCount() + "\n" + "total "
+                + totalCount();
     }
 
 
